The same three-column row mapping, with its Integer casts, is written out three times in this DAO. The two getAll variants also repeat the whole query loop and differ only in the SQL text. Any change to how a WT_PERIODES row is read has to be made in several places that can drift apart. The mapping and the query loop should each live in one place, and every result should stay exactly as it is today.

Today, get, getAll() and getAll(String condition) each turn a result row into a WtPeriodes the same way. They cast columns 1, 2 and 3 to Integer and pass them to setPeriodNumber, setPeriodSequence and setPeriodValue. Only get carries the comment that warns about the Integer cast on PERIOD_VALUE, even though the other two do the same cast. The two getAll methods are also copies of each other. Each builds a list, prepares the statement, binds nothing, loops over the rows, wraps SQLException in a RuntimeException, closes through Statements.close and returns an array. The only difference is the statement string, and in one of them the caller's condition is appended after a space.

I want one private method that maps the current row into a fresh WtPeriodes, and one private method that runs a parameterless select and collects the mapped rows. Both getAll methods then become one-line delegations, and each keeps its own exact statement text. getAll() still sends the statement with no trailing space, and the condition variant still appends one space plus the condition as written. I could have made getAll() call getAll("") instead. That would change the SQL text sent to the driver by adding a trailing space, so I keep the two strings separate and share only the loop. insert, update and delete bind parameters differently and map nothing, so I leave them alone.

In get, the loop body becomes a reassignment of periodes from the row mapper. This keeps the documented contract. With no matching row the initial new WtPeriodes() is returned with all three fields null. With several matching rows the last one read still wins. The old code overwrote all three fields on every row, so each row fully replaced the previous values, and a fresh object per row gives the same final state. Take a key pair (1, 2) that matches one row with value 7: today get returns number 1, sequence 2, value 7, and afterwards it returns the same. If the key is absent, both versions return an object with three nulls.

The mapper declares throws SQLException. SQLException from getObject is therefore still caught by each caller's catch block and rethrown inside a RuntimeException. A ClassCastException from a non-Integer PERIOD_VALUE still escapes unwrapped, from get and from both getAll methods. The comment about the cast moves onto the mapper, where it now covers all three callers. The note on the condition variant stays beside that method's statement text.

A test should pin down that getAll() and getAll("where PERIOD_NUMBER = 1") return the same rows as before in an empty table and in a populated one. It should also check that get returns the all-null object for a missing key pair and the full row for an existing one. The round-trip check used elsewhere in the tests does not exercise this DAO's get, because the test only constructs the DAO and runs no check on it.

@@ -40,11 +40,7 @@
 			stmt.setObject( 2, periodSequence );
 			ResultSet rs = stmt.executeQuery();
 			while ( rs.next() ) {
-				periodes.setPeriodNumber( (Integer) rs.getObject( 1 ) );
-				periodes.setPeriodSequence( (Integer) rs.getObject( 2 ) );
-				// All three columns are cast to Integer, so PERIOD_VALUE must also come back as
-				// Integer or NULL; any other Java type throws an unwrapped ClassCastException.
-				periodes.setPeriodValue( (Integer) rs.getObject( 3 ) );
+				periodes = read( rs );
 			}
 		} catch ( SQLException e ) {
 			throw new RuntimeException(e);
@@ -58,18 +54,27 @@
 	 * Returns all rows, unordered, in a new array; an empty table gives length zero.
 	 */
 	public WtPeriodes[] getAll() {
+		return query( "select PERIOD_NUMBER,PERIOD_SEQUENCE,PERIOD_VALUE from WT_PERIODES" );
+	}
+	 
+	public WtPeriodes[] getAll( String condition ) {
+		// The condition follows the table name after one space and is sent as written, so it must
+		// be a complete clause with literal values, because no parameters are bound.
+		return query( "select PERIOD_NUMBER,PERIOD_SEQUENCE,PERIOD_VALUE from WT_PERIODES " + condition );
+	}
+
+	/**
+	 * Runs a select that binds no parameters and returns every row, unordered, in a new array;
+	 * an empty result gives length zero.
+	 */
+	private WtPeriodes[] query( String statement ) {
 		List<WtPeriodes> list = new ArrayList<WtPeriodes>();
 		PreparedStatement stmt = null;
-		String statement = "select PERIOD_NUMBER,PERIOD_SEQUENCE,PERIOD_VALUE from WT_PERIODES";
 		try {
 			stmt = conn.prepareStatement( statement );
 			ResultSet rs = stmt.executeQuery();
 			while ( rs.next() ) {
-				WtPeriodes periodes = new WtPeriodes();
-				periodes.setPeriodNumber( (Integer) rs.getObject( 1 ) );
-				periodes.setPeriodSequence( (Integer) rs.getObject( 2 ) );
-				periodes.setPeriodValue( (Integer) rs.getObject( 3 ) );
-				list.add( periodes );
+				list.add( read( rs ) );
 			}
 		} catch ( SQLException e ) {
 			throw new RuntimeException(e);
@@ -78,29 +83,18 @@
 		}
 		return list.toArray( new WtPeriodes[ 0 ] );
 	}
-	 
-	public WtPeriodes[] getAll( String condition ) {
-		List<WtPeriodes> list = new ArrayList<WtPeriodes>();
-		PreparedStatement stmt = null;
-		// The condition follows the table name after one space and is sent as written, so it must
-		// be a complete clause with literal values, because no parameters are bound.
-		String statement = "select PERIOD_NUMBER,PERIOD_SEQUENCE,PERIOD_VALUE from WT_PERIODES " + condition;
-		try {
-			stmt = conn.prepareStatement( statement );
-			ResultSet rs = stmt.executeQuery();
-			while ( rs.next() ) {
-				WtPeriodes periodes = new WtPeriodes();
-				periodes.setPeriodNumber( (Integer) rs.getObject( 1 ) );
-				periodes.setPeriodSequence( (Integer) rs.getObject( 2 ) );
-				periodes.setPeriodValue( (Integer) rs.getObject( 3 ) );
-				list.add( periodes );
-			}
-		} catch ( SQLException e ) {
-			throw new RuntimeException(e);
-		} finally {
-			Statements.close(stmt);
-		}
-		return list.toArray( new WtPeriodes[ 0 ] );
+
+	/**
+	 * Maps the current row into a new WtPeriodes. All three columns are cast to Integer, so
+	 * PERIOD_VALUE must also come back as Integer or NULL; any other Java type throws an
+	 * unwrapped ClassCastException.
+	 */
+	private WtPeriodes read( ResultSet rs ) throws SQLException {
+		WtPeriodes periodes = new WtPeriodes();
+		periodes.setPeriodNumber( (Integer) rs.getObject( 1 ) );
+		periodes.setPeriodSequence( (Integer) rs.getObject( 2 ) );
+		periodes.setPeriodValue( (Integer) rs.getObject( 3 ) );
+		return periodes;
 	}
 
 	public void insert( WtPeriodes periodes ) {
